When the session cookie for the app's mobile host expires, the cookie jar drops it quietly and the next request goes out without a session. The rest of the app gets no sign of this and has to infer it from how the server answers.

Let whoever creates the jar ask to be told when that session has run out and no valid one remains. The notice should come once per expiry, not on every later request, and the receiver must be free to use the jar. Existing construction must keep working, and the cookies sent must stay the same.

The jar is the first place in the app that learns a session has run out. While it goes through the cached cookies for a request, the isExpired branch puts each expired cookie in expiredAndClear and calls iterator.remove(), whether it is a sid cookie or any other. After that, loadForRequest returns validCookies, and that list is all the caller gets. An empty or shorter list looks the same whether the user never had a session or just lost one, so the knowledge is gone as soon as the method returns.

I want the jar to report that moment through an optional constructor parameter, onSessionExpired, which is a function that does nothing by default. The parameter comes last, so NetworkModule, which builds the jar with the app, a SetCookieCache and a SharedPrefsCookiePersistor, still compiles and behaves as it does today. The alternative is a method that callers poll for the session state. That would make every caller decide when to ask, and the answer would be unreliable right after a request has already removed the expired cookie. The removal itself is the event, so reporting from there is simpler.

The condition has two parts. The expired cookie must be a session cookie for the app's own host, which I test with isSessionIdCookie and sessionMatchesDomain. The first of these already guards the next branch, and the second is probably the filter used when validSession is chosen. The second part is that validSession is null. Without it, an old sid cookie that expires next to a newer one would be announced as a lost session although the request still carries a good one. The expired branch therefore only records what it found, and the decision waits until validSession is known.

Take one sid cookie for app.mobileHost with expiresAt 1000 and a request at 1500. At present the cookie is removed and the returned list lacks it, and nothing else happens. With the new code the list is the same, and onSessionExpired runs once. A second request at 1600 no longer finds the cookie in the cache, so expiredSessionFound stays false and there is no second call. No extra flag is needed to get one notice per expiry.

Now take two sid cookies for that host, expiring at 1000 and 2000, with different paths so that both can be cached. At 1500 the first one is dropped and the second becomes validSession, so sessionLost is false and the callback stays silent. At 2500 the second one is dropped, validSession is null, and the callback runs. If both have expired before the next request, they are dropped in the same pass and produce a single call.

Locking needs care. loadForRequest is @Synchronized today, and calling foreign code while holding that monitor invites a deadlock if the receiver waits for another thread that needs the jar. I move the selection into a private synchronized selectCookies and let loadForRequest call the callback after it returns. By then the expired cookies have also gone through persistor.removeAll, so a receiver that uses the jar finds it already cleaned up. selectCookies has to hand back both the cookies and the outcome, and a small private class with named fields reads better than a Pair.

Some behaviour is worth knowing for whoever passes a callback. It runs on the thread that loads the cookies, which is probably a network thread, so UI work has to be posted elsewhere, and an exception thrown from it reaches the caller of loadForRequest. A server that ends a session by sending an already expired sid cookie probably triggers it too, on the next request, because that cookie goes through the same branch. That seems right, since the session is over in that case as well. A session that expires while the app is closed is probably reported on the first request after start, provided the stored cookies are loaded into the cache.

Tests should pin down the single call for one expired session and the silence on the following request. They should also cover the silence while another sid cookie is still valid, and the silence for an expired cookie that has another name or another domain. One more test should have the callback wait for a second thread that calls loadForRequest, which would hang if the lock were still held. In every case the returned cookies should equal what the jar returns without a callback.

@@ -13,7 +13,13 @@
 class GalveBexCookieJar(
     private val app: GalveBexApp,
     private val cache: CookieCache,
-    private val persistor: CookiePersistor
+    private val persistor: CookiePersistor,
+    /**
+     * Called when the session cookie for app.mobileHost is found to have expired and no valid one
+     * is left. It is called once for each expiry, on the thread that loads the cookies, so it
+     * should return quickly.
+     */
+    private val onSessionExpired: () -> Unit = {}
 ) : ClearableCookieJar {
     
     /**
@@ -32,8 +38,22 @@
         persistor.saveAll(cookies.filter { it.persistent })
     }
     
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val selection = selectCookies(url)
+        // The lock is released by now, so the callback may use this jar or wait for another thread.
+        if (selection.sessionLost) {
+            onSessionExpired()
+        }
+        return selection.cookies
+    }
+    
+    /**
+     * Picks the cookies for a request and drops the expired ones from the cache and from storage.
+     */
     @Synchronized
-    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+    private fun selectCookies(url: HttpUrl): CookieSelection {
+        // Set when an expired sid cookie for app.mobileHost is dropped during this call
+        var expiredSessionFound = false
         // All cached cookies are matched here instead of relying on the cache's own matching.
         val validCookies = mutableListOf<Cookie>()
         // These should always be deleted
@@ -50,6 +70,9 @@
                 isExpired(cookie) -> {
                     expiredAndClear.add(cookie)
                     iterator.remove()
+                    if (isSessionIdCookie(cookie) && sessionMatchesDomain(cookie)) {
+                        expiredSessionFound = true
+                    }
                 }
                 // The sessionId cookie is handled separately from the other cookies
                 isSessionIdCookie(cookie)  -> sessionIdCookies.add(cookie)
@@ -66,6 +89,9 @@
             .sortedByDescending { it.expiresAt }
             .firstOrNull() // In case we have more than one, we'll take the *newest* one
         
+        // An expired sid cookie doesn't matter as long as another one is still valid
+        val sessionLost = expiredSessionFound && validSession == null
+        
         // We need to add the valid session (if there is one)
         if (validSession != null) {
             // Add to the list of cookies that will be used for this request
@@ -79,8 +105,17 @@
         
         persistor.removeAll(expiredAndClear)
         
-        return validCookies
+        return CookieSelection(validCookies, sessionLost)
     }
+    
+    /**
+     * The cookies to send with a request, and whether the session was found to have expired while
+     * they were being picked.
+     */
+    private class CookieSelection(
+        val cookies: List<Cookie>,
+        val sessionLost: Boolean
+    )
     
     
     /**
